The subscription movie ranking loader can only ever fetch the real-time ranking, so a screen wanting another ranking period cannot reuse it. Let whoever creates the loader choose the period, while creating it with no arguments must keep giving the real-time ranking.

The request that SvodRankingPageLoader sends takes its period from MorePeriodType.REALTIME.rankingParam, written directly into the call. The class has no constructor parameters, so nothing outside can influence that value. MorePeriodType is already the vocabulary for this choice, and its rankingParam is already what the request expects. The loader simply gives its creator no way to supply a different one.

I make the period a constructor parameter of type MorePeriodType, defaulting to REALTIME, and read rankingParam from it in the request. Taking the type rather than a raw request string keeps callers from passing text the ranking API may not understand. A mutable property would also work, but then the period could change between two pages of one list and mix entries from different rankings. A private val fixes it for the life of the loader, so switching period means creating a new one. The media type, VodType.SVOD and isEro = false stay fixed, because they define which ranking this class is about.

SvodRankingListViewModel creates the loader as SvodRankingPageLoader(), and the default keeps that call compiling. With it, the request carries MorePeriodType.REALTIME.rankingParam both now and afterwards. Given some other MorePeriodType value p, SvodRankingPageLoader(p) does not compile today; with the parameter in place the request carries p.rankingParam, still with a count of PAGE_SIZE. The header comment calls these pages real-time without qualification, which stops being true, so it has to describe the period as a choice with a default.

A test should pin down two things: that a loader built without arguments requests the real-time period, and that one built with another period sends that period's rankingParam on every page, not only the first. Whether the server has a subscription movie ranking for every MorePeriodType value still has to be checked before a screen offers them all; the loader passes the choice on without judging it.

@@ -1,6 +1,7 @@
 /*
- * Loads real-time ranking pages of subscription-video movies, with adult titles excluded, for a
- * position-keyed pager. The base loader is given a page size of 29. doLoadPage blocks the calling
+ * Loads ranking pages of subscription-video movies, with adult titles excluded, for a
+ * position-keyed pager. The ranking covers the period given to the constructor, real-time by
+ * default. The base loader is given a page size of 29. doLoadPage blocks the calling
  * thread while fetchSvodRankingList runs the request, then maps each ranked product to a UI model.
  * The page key is a zero-based page number that is turned into an item offset here.
  */
@@ -19,7 +20,13 @@
 import com.nhn.android.navertv.base.paging.PagingType
 import kotlinx.coroutines.runBlocking
 
-class SvodRankingPageLoader : NBasePageLoader<RankingProductDataUiModel>(PAGE_SIZE) {
+/**
+ * @param periodType the period the ranking is computed over. It is fixed for the life of the loader,
+ * so that all pages of one list come from the same ranking. Create a new loader to switch periods.
+ */
+class SvodRankingPageLoader(
+    private val periodType: MorePeriodType = MorePeriodType.REALTIME
+) : NBasePageLoader<RankingProductDataUiModel>(PAGE_SIZE) {
 
     companion object {
         const val INITIAL_PAGE_KEY = 0
@@ -60,7 +67,7 @@
             count = PAGE_SIZE,
             metaType = MediaType.MOVIE.paramV2,
             vodType = VodType.SVOD.param,
-            periodType = MorePeriodType.REALTIME.rankingParam,
+            periodType = periodType.rankingParam,
             isEro = false
         )
         // The response's result is nullable. A null here makes doLoadPage return null instead of a
